A SQL statement's text comes from XML files merged across the version chain and then the factory, or from the root directory when routing is disabled. When an id resolves to unexpected text, the reader only returns the final string, so nothing shows which file supplied it or which definitions it replaced.

Callers should be able to ask, for a given id, which files define it, in the order they are loaded, with an empty result when none does. The answer should reflect the files currently on disk. Existing lookups must return what they return today.

The only per-statement lookup here is `getSql`, which returns `this.getConfigs().get(id)`: a string, or null when the id does not exist. By then every file has been folded into one map. `getAllConfigs` merges the configs of each version, then merges the factory's configs on top, and falls back to `getRootConfigs` when routing is disabled. Each merge keeps only ids and text, so the file a statement came from is lost at that point.

That matters because overriding is the purpose of this layout. A factory is meant to replace a statement that a version defines, and a later version probably replaces one from an earlier version. I know that response code builds a `SqlFileReader` for its factory key and uses `getSql(id)` to obtain a template. If that template is wrong, the only recourse is to search the directories by hand and reconstruct the order mentally.

I want the answer to be a list of files and not just the winning one. A single file would say where the text comes from, but it would hide that the same id also exists lower in the chain, which is often the surprising part. A list in load order covers both needs: the last entry is the effective definition, and the entries before it are what it overrides. This assumes that `MapUtil.merge` lets its second argument win. The way the factory is merged last strongly suggests so, but it still has to be checked.

Recording the origin during the merge is the obvious alternative. It would need a second map kept next to the configs, filled by every method that reads files, and it would have to live as long as the cached configs do. That is a lot of state for a diagnostic question. Reading the files again when somebody asks is simpler and leaves the normal path untouched. The cost is parsing every file per call, which is acceptable for troubleshooting but not for request handling, so the Javadoc says that this method reads from disk.

The load order then exists in two places: in `getAllConfigs` and in the new private `listSqlFilesInLoadOrder`. I considered making `getAllConfigs` loop over that file list, but it currently goes through `getTheVersionConfigs` and `getTheFactoryConfigs`, and a subclass could be overriding those. I prefer to leave its calls alone and put a short comment at the merge, so that whoever changes one order is reminded of the other.

Take a chain of versions `1.0` and `1.1` for factory `f1`, with `user.list` defined in one file of `1.0` and one file of `f1`. Today `getSql("user.list")` gives the `f1` text and no hint of the other definition. With the new method, `getSqlFiles("user.list")` gives two entries, the `1.0` file followed by the `f1` file, while `getSql` still gives the same text. For an id such as `user.missing` that no file defines, `getSql` gives null and `getSqlFiles` gives an empty list, so callers can iterate without a null check.

There is one difference between the two lookups to be clear about. `getSql` goes through `getConfigs`, which may hold text loaded earlier, whereas the new method always looks at the current files. If a file has been edited since the configs were loaded, the list describes the new content and not necessarily the text being served. That is why the documentation states it explicitly.

A test should set up an id defined in a version and in the factory and assert both the files and their order, then an id defined in only one place, and then an unknown id that yields an empty list. A further case with routing disabled should show that only files under `getRoot()` are considered. It is also worth asserting that the last file's text equals the result of `getSql` on a fresh load, because that pins the two orders together and confirms the assumption about `merge`.

@@ -5,8 +5,11 @@
 import com.yy.web.config.WebConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,12 +99,33 @@
 				configs = MapUtil.merge(configs, this.getTheVersionConfigs(version));
 			}
 
+			// 合并顺序须与listSqlFilesInLoadOrder()保持一致
 			configs = MapUtil.merge(configs, this.getTheFactoryConfigs(factoryKey));
 		} else {
 			configs = this.getRootConfigs();
 		}
 
 		return configs;
+	}
+
+	/**
+	 * 按加载顺序获取所有SQL配置文件，顺序与getAllConfigs()一致
+	 * @return SQL配置文件列表
+	 */
+	private List<File> listSqlFilesInLoadOrder() {
+		List<File> files = new ArrayList<File>();
+		if (!WebConfig.isRouteDisabled()) {
+			String factoryKey = this.getFactoryKey();
+			for (String version : WebConfig.getVersionsChain(factoryKey)) {
+				files.addAll(Arrays.asList(this.getTheVersionAllFiles(version, EXT)));
+			}
+
+			files.addAll(Arrays.asList(this.getTheFactoryAllFiles(factoryKey, EXT)));
+		} else {
+			files.addAll(Arrays.asList(this.getDirAllFiles(new File(getRoot()), EXT)));
+		}
+
+		return files;
 	}
 
 	/**
@@ -140,4 +164,21 @@
 	public String getSql(String id) {
 		return this.getConfigs().get(id);
 	}
+
+	/**
+	 * 获取定义了指定SQL的所有文件，按加载顺序排列，最后一个为实际生效的定义
+	 * <p>每次调用都重新读取磁盘文件，不使用缓存数据，仅适用于排查问题</p>
+	 * @param id SQL ID
+	 * @return 文件列表，不存在时返回空列表
+	 */
+	public List<File> getSqlFiles(String id) {
+		List<File> files = new ArrayList<File>();
+		for (File file : this.listSqlFilesInLoadOrder()) {
+			if (DatabaseSql.read(file).containsKey(id)) {
+				files.add(file);
+			}
+		}
+
+		return files;
+	}
 }
